The jetify tool can only rewrite class files in place, and it gives no sign of what it touched. There is no way to ask whether a directory of class files still names the old support library, short of rewriting it and diffing. A check mode is wanted that changes nothing, lists the class files a rewrite would alter, and fails with a non-zero exit status when there are any, so a build can verify the output.

Today `main` walks the directory given as `args[0]`, collects every `.class` path and, for each one, writes `rewrite(Files.readAllBytes(file))` straight back over the file. The tool never reports anything. It overwrites files whose pool held no support names exactly as it overwrites files it actually changed. So nothing tells a caller whether the classes under a directory are already in AndroidX form. The only way to find out is to run the rewrite and compare copies by hand. A build step that wants to assert "this library no longer names android/support/" has nothing to call.

I want an optional leading `--check` argument. With it, each file is still read and passed through `rewrite`, but the result is compared with the original bytes instead of being written. Every file whose bytes would differ is printed, and the process exits with status 1 if any were printed. Without the flag, the loop writes every file as it does now, so existing invocations behave identically. I compare the whole rewritten byte array rather than searching the pool strings for `android/support/`. That way the answer reflects exactly what a real run would do with `NAMES`, and a support name that `NAMES` does not cover is not reported as fixable. The comparison is sound because an untouched UTF-8 entry goes through `readUTF` and `writeUTF` and comes back as the same bytes. The other entries and everything after the pool are copied verbatim, so an unchanged file yields an equal array. I use `java.util.Arrays.equals` fully qualified, the same way `rewrite` already names `java.io.ByteArrayInputStream`, so the import block stays as it is.

The flag is recognised only as the first argument, and the directory is then `args[1]`. A missing directory fails with an index error, just as a missing argument does today. The EOFException comment needs adjusting. In check mode a truncated file still stops the run, but nothing has been written, so "the files rewritten before it stay rewritten" holds only for the normal mode. The usage line in the class comment also has to mention the flag and its exit status.

As an example, take a class whose pool holds `android/support/v4/view/ViewPager`. Today a run rewrites it to `androidx/viewpager/widget/ViewPager`, silently. With `--check`, the file is left alone, its path is printed and the exit status is 1. After a normal run, the same `--check` prints nothing and exits 0. This holds because no value in `NAMES` contains `android/support/`, so a second rewrite produces identical bytes. A class that never named the support library also prints nothing.

A test should pin down three things. Check mode leaves file contents byte-for-byte unchanged. It lists exactly the files containing a mapped name. It exits 0 on a directory that has just been jetified, which also confirms the idempotence the `NAMES` comment promises.

@@ -22,7 +22,9 @@
  * What Android's Jetifier does for Gradle builds, for the one served library that still names the
  * old support library (SmartRefreshLayout's kernel): rewrites the support classes its class files
  * name to their AndroidX names, in the constant pool, in place.
- * Usage: java Jetify.java DIR (every .class below DIR).
+ * Usage: java Jetify.java [--check] DIR (every .class below DIR). With --check nothing is
+ * written: the class files that rewriting would change are printed, and the exit status is 1 if
+ * there are any.
  */
 public class Jetify {
     /**
@@ -45,15 +47,27 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean check = args[0].equals("--check");
         List<Path> classes;
         // The paths are collected and the walk is closed before any file is overwritten.
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(Paths.get(args[check ? 1 : 0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int stale = 0;
         for (Path file : classes) {
-            // A class file that ends too early throws EOFException and stops the run, and the
-            // files rewritten before it stay rewritten.
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            // A class file that ends too early throws EOFException and stops the run; without
+            // --check, the files rewritten before it stay rewritten.
+            byte[] bytes = Files.readAllBytes(file);
+            byte[] rewritten = rewrite(bytes);
+            if (!check) {
+                Files.write(file, rewritten);
+            } else if (!java.util.Arrays.equals(bytes, rewritten)) {
+                System.out.println(file);
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            System.exit(1);
         }
     }
 
